Reversing a slide before it has finished makes the view jump. If a bar is still sliding out and is asked to slide back in, it disappears to the hidden edge first. If it is still sliding in and is asked to leave, it snaps fully into place first. Quick toggling therefore flickers. A slide that starts while the view is part-way along the same axis should carry on from where the view is, on all four edges. It should take only the share of the duration that matches the remaining distance. Slides that start from rest must keep their present offsets, duration and curve.

Each of the four methods picks its start offset from isShow alone. A show starts at the full height or width outside the edge, and a hide starts at 0. The method then writes that value to translationY or translationX before it calls view.animate(). Nothing reads the translation the view already has, so the write is invisible only when the view happens to be at that end. The comment in getTopViewAnim even admits that a hide first snaps the view back to 0.

Take a view 200 tall on the top edge with the default duration of 300. Suppose a hide is running and translationY has reached -50 when a show is requested. Today startY is -200, so the view vanishes at once and then slides down the whole height in 300 ms. In the opposite case, a show has brought the view to -50 and a hide arrives. Today startY is 0, so the last 50 pixels appear in one frame before the view leaves.

The cause is the start value, so that is where I want to solve it. I could drop the assignment and always animate from the current translation, but that would break the ordinary first show. A view at rest with translation 0 would then animate from 0 to 0 and not slide in at all. The start still has to be forced when the view is at rest, and the current position should win only when it is strictly between 0 and the hidden offset. A small private function can decide that for all edges, because the hidden offset is negative for top and left and positive for right and bottom, and taking the smaller and larger of it and 0 covers both signs.

I also considered remembering in the object which views have a running slide. That would need state per view and a listener to clear it, while callers are meant to add their own listeners to the returned ViewPropertyAnimator. The translation property already holds the information I need, so the object can stay stateless.

Duration needs the same care. If a view 10 pixels from its goal took the full 300 ms, it would crawl. I scale the duration by the remaining share of the distance. For the 200-tall view at -50, start divided by hidden is 0.25, so a show runs from -50 to 0 in 75 ms, and a hide runs from -50 to -200 in 225 ms. This is a difference a caller can notice: the returned animator may carry a shorter duration than the one passed in. A caller that wants a fixed time can still call setDuration on the result.

For slides from either end the result has to be exactly what it is now. When the start is 0 or equals the hidden offset, the duration is returned untouched, with no float arithmetic on it. The same check protects a view whose height or width is 0: its hidden offset is zero, nothing lies strictly between the two ends, the start is zero, and the division is never reached. Asking to hide a view that is already at its hidden offset still starts from 0, and showing one already at 0 still starts from the edge, as they do today.

There is one limit to accept. The position cannot tell me why a view is part-way. If a view rests at -200 after a hide and its height then grows to 250, a later show treats -200 as part-way and runs from there in 240 ms. A view that carries a small permanent translation inside the range also starts from that value. Both are probably rare, and neither seems worth per-view bookkeeping.

The interpolators stay as they are, including the linear entry from the bottom, so a resumed slide uses the curve of its new direction. The comments need attention, though. The file header says every method jumps the view to the start offset, and the comments in getTopViewAnim describe the snap, so both have to describe the new rule.

A test should set a known size and translation, call each method, and read the translation and the animator's duration straight afterwards. The cases I want pinned are both directions from part-way on a negative and a positive edge, both directions from each end with the duration unchanged, and a view of size 0.

@@ -1,8 +1,8 @@
 /*
  * Builds slide-in and slide-out animations along one edge of a view, moving it by its own width or
- * height through translationX or translationY. Each method first jumps the view to the start
- * offset, then returns a configured ViewPropertyAnimator so the caller can add listeners before it
- * runs.
+ * height through translationX or translationY. Each method first puts the view at the start offset,
+ * which is its current one if it is part-way along the slide, then returns a configured
+ * ViewPropertyAnimator so the caller can add listeners before it runs.
  */
 package com.peltenor.onlineelectricitybillmanager.ui.animator
 
@@ -21,16 +21,16 @@
      * 从顶部进入 或 滑向顶部消失的动画
      */
     fun getTopViewAnim(view: View, isShow: Boolean, duration: Long = 300): ViewPropertyAnimator {
-        // Showing a view 200 tall runs translationY from -200 to 0, and hiding runs from 0 to
-        // -200; a view with height 0 does not move.
-        val startY = if (isShow) -view.height.toFloat() else 0f
-        val endY = if (isShow) 0f else -view.height.toFloat()
-        // Set before animate() so every run starts at this offset, which means a hide first snaps
-        // the view back to 0.
+        // From rest, showing a view 200 tall runs translationY from -200 to 0, and hiding runs from
+        // 0 to -200; a view with height 0 does not move.
+        val hiddenY = -view.height.toFloat()
+        val startY = getStartOffset(view.translationY, hiddenY, isShow)
+        val endY = if (isShow) 0f else hiddenY
+        // Set before animate() so every run starts at this offset; a view caught part-way stays put.
         view.translationY = startY
         return view.animate()
             .translationY(endY)
-            .setDuration(duration)
+            .setDuration(getSlideDuration(startY, hiddenY, isShow, duration))
             .setInterpolator(if (isShow) DecelerateInterpolator() else AccelerateInterpolator())
     }
 
@@ -38,12 +38,13 @@
      * 从左边进入 或 滑向左边消失的动画
      */
     fun getLeftViewAnim(view: View, isShow: Boolean, duration: Long = 300): ViewPropertyAnimator {
-        val startX = if (isShow) -view.width.toFloat() else 0f
-        val endX = if (isShow) 0f else -view.width.toFloat()
+        val hiddenX = -view.width.toFloat()
+        val startX = getStartOffset(view.translationX, hiddenX, isShow)
+        val endX = if (isShow) 0f else hiddenX
         view.translationX = startX
         return view.animate()
             .translationX(endX)
-            .setDuration(duration)
+            .setDuration(getSlideDuration(startX, hiddenX, isShow, duration))
             .setInterpolator(if (isShow) DecelerateInterpolator() else AccelerateInterpolator())
     }
 
@@ -51,12 +52,13 @@
      * 从右边进入 或 滑向右边消失的动画
      */
     fun getRightViewAnim(view: View, isShow: Boolean, duration: Long = 300): ViewPropertyAnimator {
-        val startX = if (isShow) view.width.toFloat() else 0f
-        val endX = if (isShow) 0f else view.width.toFloat()
+        val hiddenX = view.width.toFloat()
+        val startX = getStartOffset(view.translationX, hiddenX, isShow)
+        val endX = if (isShow) 0f else hiddenX
         view.translationX = startX
         return view.animate()
             .translationX(endX)
-            .setDuration(duration)
+            .setDuration(getSlideDuration(startX, hiddenX, isShow, duration))
             .setInterpolator(if (isShow) DecelerateInterpolator() else AccelerateInterpolator())
     }
 
@@ -64,12 +66,32 @@
      * 从底部上滑进入 或 滑向底部消失的动画
      */
     fun getBottomViewAnim(view: View, isShow: Boolean, duration: Long = 300): ViewPropertyAnimator {
-        val startY = if (isShow) view.height.toFloat() else 0f
-        val endY = if (isShow) 0f else view.height.toFloat()
+        val hiddenY = view.height.toFloat()
+        val startY = getStartOffset(view.translationY, hiddenY, isShow)
+        val endY = if (isShow) 0f else hiddenY
         view.translationY = startY
         // Entering from the bottom uses a linear curve, while the other edges decelerate on entry.
-        return view.animate().translationY(endY).setDuration(duration)
+        return view.animate().translationY(endY)
+            .setDuration(getSlideDuration(startY, hiddenY, isShow, duration))
             .setInterpolator(if (isShow) LinearInterpolator() else AccelerateInterpolator())
     }
 
+    /**
+     * 计算起始偏移：滑动中途被打断时从当前位置继续，否则从头开始
+     */
+    private fun getStartOffset(current: Float, hidden: Float, isShow: Boolean): Float {
+        val isPartWay = current > minOf(hidden, 0f) && current < maxOf(hidden, 0f)
+        return if (isPartWay) current else if (isShow) hidden else 0f
+    }
+
+    /**
+     * 按剩余距离折算时长，完整滑动保持原时长
+     */
+    private fun getSlideDuration(start: Float, hidden: Float, isShow: Boolean, duration: Long): Long {
+        // Also covers a view of size 0, so the division below never sees a zero offset.
+        if (start == 0f || start == hidden) return duration
+        val hiddenShare = start / hidden
+        return (duration * (if (isShow) hiddenShare else 1f - hiddenShare)).toLong()
+    }
+
 }
